A home page that is still waiting for its menus can stay on the loading bar forever. If the user leaves the screen while the menus load and the load ends before they come back, the page never learns the result: neither the menus nor the tappable error appears. The result is also ignored if the page's container happens to be hidden when it arrives, and a page showing the error keeps it after a later load succeeds. Returning to the page should show the real outcome. Pages that already have their menus should stay as they are.

The page listens for the end of the menu load through menuObserver. initData registers it as its last step, and onPause unregisters it. Nothing in the fragment's own lifecycle methods puts it back. So the page is subscribed from its setup until the first pause, and after that it is deaf, unless initData happens to run again, which an ordinary return from another screen probably does not cause.

That matters because the loading bar depends entirely on the observer. initData makes loading visible when there are no second-level menus and AllMenuBo.loadMenuSuccess is false. The lines that take it down again after a load sit in onChanged. If the page misses the event, the bar has nothing left to hide it, and the error text with its retry click never appears either.

Take a page with an empty second-level list and loadMenuSuccess false. loading is VISIBLE. The user opens another screen, onPause unregisters the observer, and the load then ends with MENU_LOAD_FAIL. On return the present code does nothing: loading stays VISIBLE, errorLayout stays hidden, and no retry is offered. With the new code onResume registers the observer again and replays the status, so loading becomes GONE, errorLayout becomes VISIBLE and the retry click is attached.

The same page with a load that ends in MENU_NO_CHANGE during the pause is just as stuck today. After the change, the replay on return hides the bar and asks bigAdapter for its data again, exactly as a live event does. If the load is still running when the user returns, the status is probably neither of the two handled values, so the switch falls to its default, the bar stays, and the renewed registration catches the real event later.

Registering again is not enough by itself. It would cure a load that ends after the return, but not one that ended during the pause, because an observer hears only what happens after it is registered. That is why the resume also has to look at the current status. I reuse onChanged for this instead of writing a second switch, since it already reads getLoadingStatus itself and takes no event data. Live and late results then cannot drift apart.

I keep the registration in initData instead of moving it wholly to onResume. It closes the gap between setup and the first resume. It also lets me tell a first resume from a return: on the first one the observer is already registered, so nothing is replayed. That distinction is deliberate, because I do not know which status MenuLoadingMgr reports before any load has ended. If it happened to be MENU_NO_CHANGE, a replay at first start would take the bar down too early.

With two places registering, a small boolean is needed. Android's own observable classes throw IllegalStateException when the same observer is registered twice, and MenuLoadingMgr probably builds on one of them. menuObserverRegistered makes the second call a no-op and also tells onResume whether it really had to register. onPause clears it after the existing try block, so it is reset even when unregistering throws and the exception is swallowed as before.

The replay must not run inside onResume itself. The MENU_NO_CHANGE branch calls notifyDataSetChanged on the host's pager adapter, and a fragment pager probably answers that by running fragment transactions. The fragment manager may be in the middle of moving this very fragment to the resumed state, and it refuses to be entered again. Posting the replay through the loading view lets the manager finish first. When the posted work runs, it checks menuObserverRegistered, so a page paused again in between does not touch getActivity() needlessly.

The second cause is the test that guards both branches. isShown is true only if the view and every ancestor are visible, so it answers whether the user can see the bar, not whether the page still waits. If the container is hidden when the event arrives, loading can have its own visibility at VISIBLE while isShown returns false, and the result is dropped although the observer is registered. Comparing loading.getVisibility() with View.VISIBLE asks the right question. For a page that already had data the bar is not set visible by initData, so it keeps ignoring these events.

I considered a separate waiting flag instead of reading the view's visibility. The visibility is already set in initData, in onChanged and in the retry click, so a flag would be a second record of the same state that all three would have to maintain. Reading the view leaves one source of truth, and the comment in initData that ties the two together only needs its wording corrected.

The success branch also has to accept a page that shows the error. Today, if a page has loading at GONE and errorLayout at VISIBLE and another page's retry succeeds, this page receives MENU_NO_CHANGE, finds the bar not shown and leaves its error up. The replay makes this more relevant: if the status still reads MENU_LOAD_FAIL while a retry is in flight, a return could put the error up shortly before the menus arrive. So success now applies while either view is up, and it hides both.

The failure branch stays narrower and acts only while the bar is up. A page that already shows the error gains nothing from showing it again, and a page with menus must not have them covered by an error. The retry click keeps its behaviour, since it makes the bar visible again and the next result therefore passes the check.

For the adapter that creates these fragments with the no-argument constructor, nothing changes. The visible differences are confined to waiting and failed pages. A success event may now make several failed pages each reload the pager adapter, as several loading pages already do. That is some repeated work, but it follows the existing pattern, and coordinating it would belong to the host.

A test should pause a waiting page, end the load with each handled status, resume, drain the main looper and check the visibility of both views. It should also cover a load still running at the time of return, a pause before the posted replay runs, an event delivered while the container is hidden, a success reaching a page that shows the error, and a page with menus that must not reload on resume. Running initData twice without a pause should register the observer only once.

@@ -1,8 +1,9 @@
 /*
  * One page of the home pager: it reads a position and a first-level MenuItem from its arguments,
  * builds a header with the menu title and an optional widget, and lists the second-level menus
- * below it. initData registers an observer with MenuLoadingMgr and onPause unregisters it. When
- * loading finishes, the observer hides the loading bar and either reloads the host's pager adapter
+ * below it. initData registers an observer with MenuLoadingMgr, onPause unregisters it, and
+ * onResume registers it again and catches up on a load that ended in between. When loading
+ * finishes, the observer hides the loading bar and either reloads the host's pager adapter
  * or shows a tappable error that restarts loading. A scroll listener pauses image loading while
  * the list moves. Several paths cast getActivity() to HomePageActivity, so the fragment depends on
  * being hosted by it.
@@ -53,10 +54,16 @@
 	private int position;
 
 	/**
-	 * One instance per fragment, so the same object is registered in initData and unregistered in
-	 * onPause.
+	 * One instance per fragment, so the same object is registered in initData or onResume and
+	 * unregistered in onPause.
 	 */
 	private MenuLoadingCompleteObserver menuObserver = new MenuLoadingCompleteObserver();// 接收数据更新监听器
+
+	/**
+	 * Whether menuObserver is registered at the moment. It keeps initData and onResume from
+	 * registering the same object twice.
+	 */
+	private boolean menuObserverRegistered = false;
 
 	/**
 	 * Created in initComponents; the scroll listener starts and stops it.
@@ -107,8 +114,8 @@
 		List<MenuItem> secondMenuList = MenuMgr.getInstance().getSecondMenu(getActivity(), menuId);
 
 		// The spinner appears only when there are no second-level menus and the global menu load
-		// has not yet succeeded. The observer later checks loading.isShown() to decide whether to
-		// act, so this visibility links the two.
+		// has not yet succeeded. The observer later checks the visibility set here to decide
+		// whether to act, so this visibility links the two.
 		if ((secondMenuList == null || secondMenuList.size() == 0) && !AllMenuBo.loadMenuSuccess) {
 			loading.setVisibility(View.VISIBLE);
 		}
@@ -119,7 +126,7 @@
 
 		// Registered last, after the adapter is in place, so a completion callback finds a
 		// populated list.
-		MenuLoadingMgr.getInstance().registerDataSetObserver(menuObserver);
+		registerMenuObserver();
 	}
 
 	/**
@@ -198,12 +205,73 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// On the first resume the observer from initData is still registered. Only after a pause
+		// does it have to be registered again, and only then can a result have been missed.
+		if (loading != null && registerMenuObserver()) {
+			postMissedLoadingResult();
+		}
+	}
+
+	/**
+	 * Registers the menu observer unless it is registered already.
+	 *
+	 * @return true if this call registered it
+	 */
+	private boolean registerMenuObserver() {
+		if (menuObserverRegistered) {
+			return false;
+		}
+		MenuLoadingMgr.getInstance().registerDataSetObserver(menuObserver);
+		menuObserverRegistered = true;
+		return true;
+	}
+
+	/**
+	 * Applies the result of a load that ended while the observer was not registered. The work is
+	 * posted because it may reload the host's pager adapter, which must not happen while the
+	 * fragment manager is still resuming this fragment.
+	 */
+	private void postMissedLoadingResult() {
+		if (!isWaitingForMenus()) {
+			return;
+		}
+		loading.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The page may have been paused again in the meantime.
+				if (menuObserverRegistered) {
+					menuObserver.onChanged();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Looks at the loading bar's own visibility. isShown would also depend on its ancestors, and a
+	 * result that arrives while the page's container is hidden would be lost.
+	 */
+	private boolean isLoadingBarUp() {
+		return loading.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The page has no menus yet: it shows either the loading bar or the error.
+	 */
+	private boolean isWaitingForMenus() {
+		return isLoadingBarUp() || errorLayout.getVisibility() == View.VISIBLE;
+	}
+
+	@Override
 	public void onPause() {
 		// A RuntimeException from unregistering is swallowed so that super.onPause always runs.
 		try {
 			MenuLoadingMgr.getInstance().unregisterDataSetObserver(menuObserver);
 		} catch (RuntimeException e) {
 		}
+		menuObserverRegistered = false;
 		super.onPause();
 	}
 
@@ -214,15 +282,17 @@
 
 		@Override
 		public void onChanged() {
-			// Both branches act only while the loading bar is shown, so pages that already had
-			// data ignore completion events.
+			// Success is applied while the loading bar or the error is up, failure only while the
+			// loading bar is up, so pages that already had data ignore completion events.
+			// onResume also calls this method to catch up on a missed event.
 			MenuLoadingMgr.MenuLoadingStatus status = MenuLoadingMgr.getInstance().getLoadingStatus();
 
 			switch (status) {
 			case MENU_NO_CHANGE:
-				// 仅在加载中状态时刷新列表
-				if (loading.isShown()) {
+				// 仅在加载中或加载失败状态时刷新列表
+				if (isWaitingForMenus()) {
 					loading.setVisibility(View.GONE);
+					errorLayout.setVisibility(View.GONE);
 					// 刷新中间功能菜单
 					HomeViewPagerFragmentAdapter adapter = ((HomePageActivity) getActivity()).bigAdapter;
 					if (adapter != null) {
@@ -234,12 +304,12 @@
 			case MENU_LOAD_FAIL:
 				final TextView errorText = (TextView) errorLayout.findViewById(R.id.error_text);
 				// 加载失败，显示错误信息
-				if (loading.isShown()) {
+				if (isLoadingBarUp()) {
 					loading.setVisibility(View.GONE);
 					errorLayout.setVisibility(View.VISIBLE);
 
 					// The retry click puts the page back into the loading state and calls
-					// getAllMenu. The next completion event then passes the isShown check again.
+					// getAllMenu. The next completion event then passes the visibility check again.
 					errorText.setOnClickListener(new View.OnClickListener() {
 						// 错误信息点击事件
 						@Override
